Images drawn in the circle or rounded-rectangle shape are stretched on each axis on its own, so any non-square avatar comes out distorted. Callers need a way to keep the image's proportions instead: fill the shape, centre the image and crop the overflow. Today's stretching should stay the default.

Right now onDraw works out two independent factors, scaleX from the inner clip width over the bitmap width and scaleY from the inner clip height over the bitmap height. It puts them straight into shaderMatrix with setScale. The comment above the calculation already admits the result: a 56×28 bitmap in a 112px inner square scales by 2 horizontally and 4 vertically. That turns the picture into a squashed square. For avatars, which is how the view is used in message lists, a proportional centre-crop is almost always what is wanted.

The least disruptive approach is an opt-in switch that only affects the shader matrix. I considered reading a new styleable attribute in the constructor. But the attribute ids come from ResourceIds and StyleableUtil, which live elsewhere, and this class cannot declare them. So the option becomes a boolean field with a public setter, setKeepAspectRatio, that invalidates only when the value really changes, matching the other setters. The existing setters are private, but this one has to be public or no caller can turn it on. When the flag is set, both factors become Math.max(scaleX, scaleY), so the scaled bitmap covers the inner area on both axes. The overflow is split evenly through postTranslate by dx and dy, which keeps the crop centred. The clamp tile mode and the shapes drawn afterwards stay as they are, so the circle or rounded rectangle still clips the result.

With the flag on, the 56×28 bitmap gets a scale of 4 on both axes and becomes 224×112. Then dx = (112 − 224) / 2 = −56 and dy = 0, so the middle 112×112 region shows. A 28×56 bitmap mirrors this with dy = −56. A bitmap that already matches the inner aspect gives equal factors and zero offsets, so nothing changes. With the flag off, dx and dy stay 0 and setScale receives the same factors as before, so existing screens look exactly as they do now. The comment about separate scales needs a note that this is the default rather than the only behaviour.

A test should check the shader's local matrix for a non-square bitmap with the flag on and off. It should also check that toggling to the same value does not trigger a redraw.

@@ -78,6 +78,7 @@
 	private Matrix shaderMatrix = new Matrix();
 	private Bitmap lastBitmap; // 保存上一张图片
 	private int color = DEFAULT_COLOR;
+	private boolean keepAspectRatio = false; // 是否保持图片比例,默认拉伸铺满
 
 	public CircleRoundImageView(Context context, AttributeSet attrs)
 	{
@@ -148,13 +149,23 @@
 			lastBitmap = bitmap; // 保存唯一个 bitmap 是为了保证 shader 的有效性
 			shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
-		// The X and Y scales are separate, so aspect ratio is not kept; a 56×28 bitmap in a 112px
-		// square scales by 2 and 4.
+		// By default the X and Y scales are separate, so aspect ratio is not kept; a 56×28 bitmap
+		// in a 112px square scales by 2 and 4. With keepAspectRatio both use the larger scale and
+		// the image is centred, so the same bitmap scales by 4 and is shifted by -56 on X.
 		scaleX = ((clipWidth - internalBorderWidth)) / bitmap.getWidth();
 		scaleY = (clipHeight - internalBorderWidth) / bitmap.getHeight();
+		float dx = 0.0f;
+		float dy = 0.0f;
+		if (keepAspectRatio) // 保持比例,按较大的缩放铺满后居中裁剪
+		{
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+			dx = ((clipWidth - internalBorderWidth) - bitmap.getWidth() * scaleX) / 2.0f;
+			dy = ((clipHeight - internalBorderWidth) - bitmap.getHeight() * scaleY) / 2.0f;
+		}
 		if (shader != null)
 		{
 			shaderMatrix.setScale(scaleX, scaleY);
+			shaderMatrix.postTranslate(dx, dy);
 			shader.setLocalMatrix(shaderMatrix);
 		}
 		imagePaint.setShader(shader);
@@ -392,4 +403,17 @@
 		this.color = 0;
 	}
 
+	/**
+	 * When true, the image keeps its aspect ratio: it is scaled to fill the area inside the border,
+	 * centred, and the overflow is cropped. Off by default, which stretches the image.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if (keep != this.keepAspectRatio)
+		{
+			this.keepAspectRatio = keep;
+			invalidate();
+		}
+	}
+
 }
